Every accessor in LocalPrefs repeats the same preference lookup with its file name typed out by hand, and the two bulk writers are line-for-line copies. A typo in one of the "iad_spa" or "iad_dev" literals would silently split data across files. Each file's name should be stated once and the shared write logic written once. Stored keys, file names and return values must not change.

Today each of the seven preference methods, and isFirstColdStart, opens its store with its own call of the form context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE) or the same with "iad_dev". The single-value setters each build an editor, put one string and apply. putAllSpStrings and putAllDevStrings are identical apart from the file name: one editor, a loop over the map's keys, one apply. That is eight spellings of two file names and two copies of the batch loop. The names are a stored format that saved data depends on. A slip such as "iad_sp" in a single getter would compile, run and quietly read an empty file, returning "" for every key. Nothing in the code would catch that.

I want each file name written down exactly once, as a private constant. A private helper will open a store by name. A second private static helper will take a SharedPreferences and a map and do the one-editor, one-apply write. The bulk writers then become one-line delegations. The single-value setters chain edit().putString(key, value).apply(), which the Editor interface supports directly. I prefer this to two separate helpers, one per file. Those would reintroduce the same pairing of name and mode in two places, and the two bulk writers differ only in which store they get. isFirstColdStart also uses the helper, so its "frst" timestamp is guaranteed to sit in the same file as the other "iad_spa" keys.

The comment about writing all entries together moves into the helper, where the loop now lives, and it stays true there. The public signatures stay exactly as they are: getSpString, getDevString, getDevStringOrDefault, putSpString, putDevString, putAllSpStrings and putAllDevStrings. Callers such as DeviceInfo reading and writing "dqyid" and "dsid" keep working. So do AdRequest reading "csalio" and ResponseParser handing its command map to putAllSpStrings. I leave the keySet-plus-get iteration and the null-tolerant value handling untouched, so a map entry whose value is null still goes through putString(key, null) as before. The body of isFirstColdStart stays unchanged apart from how it obtains the store.

As examples: getSpString("csalio") on a fresh install reads "iad_spa" and returns "" before and after. putAllSpStrings with a map of two entries, "a" to "1" and "b" to "2", opens "iad_spa", puts both into one editor and applies once, in both versions. putDevString("dsid", id) followed by getDevString("dsid") returns id either way, while getSpString("dsid") still returns "", because the two files remain distinct.

A test should pin down that separation: write each key through the dev setter and check it is absent through the sp getter, and the reverse. It should round-trip a map through putAllDevStrings. It should also confirm that the "frst" value written by isFirstColdStart lands in the store named "iad_spa", for instance by calling it twice the same day and seeing true, then false.

@@ -39,39 +39,16 @@
         return sInstance;
     }
 
+    private static final String SP_FILE = "iad_spa";
+    private static final String DEV_FILE = "iad_dev";
+
     private Context context;
 
-    public String getSpString(@NonNull String key) {
-        SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public String getDevString(@NonNull String key) {
-        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
-    }
-
-    public void putDevString(@NonNull String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public String getDevStringOrDefault(@NonNull String key, @NonNull String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
-    }
-
-    public void putSpString(@NonNull String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public void putAllSpStrings(@NonNull Map<String, String> map) {
-        final SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+    private static void putAll(SharedPreferences sp, Map<String, String> map) {
         // All entries go into one editor with a single apply, so they are written together.
         SharedPreferences.Editor edit = sp.edit();
         for (String key : map.keySet()) {
@@ -80,13 +57,32 @@
         edit.apply();
     }
 
+    public String getSpString(@NonNull String key) {
+        return prefs(SP_FILE).getString(key, "");
+    }
+
+    public String getDevString(@NonNull String key) {
+        return prefs(DEV_FILE).getString(key, "");
+    }
+
+    public void putDevString(@NonNull String key, String value) {
+        prefs(DEV_FILE).edit().putString(key, value).apply();
+    }
+
+    public String getDevStringOrDefault(@NonNull String key, @NonNull String defaultValue) {
+        return prefs(DEV_FILE).getString(key, defaultValue);
+    }
+
+    public void putSpString(@NonNull String key, String value) {
+        prefs(SP_FILE).edit().putString(key, value).apply();
+    }
+
+    public void putAllSpStrings(@NonNull Map<String, String> map) {
+        putAll(prefs(SP_FILE), map);
+    }
+
     public void putAllDevStrings(@NonNull Map<String, String> map) {
-        final SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        for (String key : map.keySet()) {
-            edit.putString(key, map.get(key));
-        }
-        edit.apply();
+        putAll(prefs(DEV_FILE), map);
     }
 
     /**
@@ -96,7 +92,7 @@
     public boolean isFirstColdStart() {
         long now = DataUtils.nowMillis();
         try {
-            SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs(SP_FILE);
             long startTime = sp.getLong("frst", 0);
             // True only when the stored time is within a day of now and both fall on the same
             // local day. The day is found by shifting each time by its zone offset and dividing by
